Opening a pawn product's detail page is slower than it needs to be. Closing the page deletes the web view's disk cache, so the next product, or the same one reopened, has to download its images again. While the page is open, receiving the same product data again reloads the whole HTML and loses the reader's scroll position.

Keep downloaded page resources on disk after the screen closes, and leave the displayed page alone when its HTML has not changed. Changed HTML must still load, and the title and order button must always follow the latest data.

The most expensive work on this screen happens in the web view, and the present code repeats it in three situations. `onDestroy` calls `vWebView.clearCache(true)`, the observer calls `vWebView.loadHtml` on every emission of `mPawnDetailInfo`, and the load-finish callback schedules a reveal after every finished load. Users typically open several products in a row, since both the main screen and the product list adapter start this activity, so work repeated on each opening adds up quickly.

The cache call costs the most. On Android, the argument `true` tells `clearCache` to include disk files, and that cache belongs to the application rather than to a single `WebView`. Closing one detail page therefore throws away the resources of every other page as well. Suppose a product's HTML refers to five images that the server allows to be cached. Opening the product, going back and opening it again downloads ten images under the present lines. With `clearCache(false)`, only the RAM cache is dropped, so the second opening can read all five images from disk and downloads five in total.

I prefer `clearCache(false)` to removing the call altogether. The teardown evidently wants to release what the page held, and freeing memory when the screen goes away is still sensible. The disk files are the only part worth keeping. They remain subject to the web view's usual cache rules, so an image whose response forbids caching is still fetched each time. The gain also depends on the cache mode that `setTextWebView` probably configures; that should be checked, because a mode that ignores the cache would hide the improvement.

The second cost is the reload on emission. If the observer receives a model whose converted HTML is `<p>A</p>` and later receives an equal one, the present code calls `loadHtml` twice, which lays out the page again and puts the reader back at the top. Such a repeat probably comes from another request while the screen is open. I want the second emission to leave the page alone, while an emission with `<p>B</p>` still loads. Comparing with the last loaded HTML also handles A, then B, then A correctly, because each of the three differs from the one before it.

I compare the result of `CommonUtils.changeUrl` rather than the raw `productDetail`. Comparing the raw text would save one conversion, but it would assume that the conversion always gives the same output for the same input, and that code lives elsewhere. A string conversion is small next to a page load, so the safer comparison is worth it. Null needs care: the field for the last HTML starts as null, and the first converted value may be null too. Today that value is still passed to `loadHtml`, and the finished load is what reveals the view. A separate `isHtmlLoaded` flag keeps that first load whatever the value is.

Only the load may be skipped. The title and the `vTvOrder` click handler stay outside the condition, because a model can arrive with the same HTML but a different name or other details, and `PawnInfoAct` must receive the newest one. Registering the handler only once would avoid a little work, but it would either pass an old model or need the model stored separately, so I leave it as it is.

The reveal is the smallest of the three. After the first load has made the view visible, later finished loads need no further 300 ms timer, because these callbacks only ever make the view visible. I set the flag inside the delayed block, not when the block is scheduled, so that a delayed call that never runs cannot leave the page permanently hidden. Two loads finishing within the same 300 ms may still schedule two reveals, which is harmless.

One trade-off remains: an image that failed to load is no longer retried merely because identical HTML arrives again, though reopening the screen still retries it. Tests should pin down that two equal emissions cause one load, that changed HTML causes a second, and that a null first value is still loaded. They should also check that the order button passes the latest model when the HTML is unchanged, and that destroying the activity calls `clearCache` with `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pawn product's detail page. The id from the launching intent is sent to
- * PawnVM.getPawnDetail. When mPawnDetailInfo emits, the screen sets the title, loads the product
- * HTML into the web view, and points the order button at PawnInfoAct with that model. The web view
- * is made visible 300 ms after it finishes loading, and it is cleared and detached in onDestroy.
+ * PawnVM.getPawnDetail. When mPawnDetailInfo emits, the screen sets the title, points the order
+ * button at PawnInfoAct with that model, and loads the product HTML into the web view unless that
+ * same HTML is already loaded. The web view is made visible 300 ms after it first finishes loading.
+ * In onDestroy it is cleared and detached, but the disk cache is kept so that the next detail page
+ * can reuse resources that were already downloaded.
  */
 package com.xiaofeng.pawn.activity
 
@@ -30,6 +32,14 @@
         intent.getIntExtra("id", -1)
     }
 
+    // The HTML last passed to the web view. It may itself be null, so isHtmlLoaded records whether
+    // anything has been loaded yet.
+    private var loadedHtml: String? = null
+    private var isHtmlLoaded = false
+
+    // True once the web view has been made visible; later loads need no further reveal.
+    private var isWebViewShown = false
+
     companion object {
         fun start(act: Activity, id: Int? = null) {
             // The activity is started only from inside the block handed to
@@ -49,9 +59,13 @@
             vWebView.setWebProgress(vProgressBar)
             vWebView.setLoadFinish {
                 // The 300 ms delay runs after the load-finish callback, so the view appears only
-                // once the page has rendered its content.
-                postDelayed(300L) {
-                    BaseUtils.setVisible(vWebView, 1)
+                // once the page has rendered its content. The view is never hidden again, so
+                // loads that finish after that schedule nothing.
+                if (!isWebViewShown) {
+                    postDelayed(300L) {
+                        isWebViewShown = true
+                        BaseUtils.setVisible(vWebView, 1)
+                    }
                 }
             }
         }
@@ -73,7 +87,14 @@
                         PawnInfoAct.start(activity, model)
                     }
                     vAppBarWidget?.setIvTitle(model?.productName)
-                    vWebView.loadHtml(CommonUtils.changeUrl(model?.productDetail))
+                    // Loading the same HTML again would lay out the whole page once more and lose
+                    // the scroll position, so only the first or a changed page is loaded.
+                    val html = CommonUtils.changeUrl(model?.productDetail)
+                    if (!isHtmlLoaded || html != loadedHtml) {
+                        loadedHtml = html
+                        isHtmlLoaded = true
+                        vWebView.loadHtml(html)
+                    }
                 }
             }
         }
@@ -85,7 +106,9 @@
         binding?.apply {
             vWebView.clearHistory()
             vWebView.clearFormData()
-            vWebView.clearCache(true)
+            // Only the RAM cache is dropped. The disk cache is shared by every web view in the
+            // app, and clearing it would make the next detail page download its images again.
+            vWebView.clearCache(false)
             // Both branches clear, detach and destroy the web view. Below API 21 it is destroyed
             // before it is removed from its parent; from API 21 on it is removed first.
             if (Build.VERSION.SDK_INT < 21) {
